The arrow drawing helpers are harder to follow than the geometry they express: plain float coordinates get packed into longs and then unpacked again just to do arithmetic. Make the computation of the arms and the reversed start head read directly, with every arrow drawn exactly as today.

In drawArrowHead the base point and the sideways normal already exist as floats: baseX, baseY, normalX and normalY. The code packs each pair into a long, pulls the int bits back out, and converts those to floats again before computing the two arms. Neither base nor normal is handed to a draw call; only tip and the arm end points are. The packing therefore does no work, and it buries a short formula under eight extra locals. drawArrow does something similar when it unpacks direction only to negate its two halves.

I want the arithmetic to use the floats directly. A shared helper for packing and unpacking would tidy the bit shifts, but it would keep a round trip that has no reason to exist. The end points passed to lc0.Z0 and the reversed direction passed to drawArrowHead still need the long layout, so that packing stays. In drawArrow this relies on directionX and directionY being the very values packed into direction, which is worth confirming just above the change.

The results should be bit-for-bit equal, because raw int bits carry a float through unchanged and I keep the order of multiplication and addition. With tip (100, 50), direction (1, 0) and strokeWidth 2, the base is (93.6, 50) and the normal (0, 1). The arms end at (93.6, 54) and (93.6, 46) both under the present lines and under the new ones. For a shaft whose unit direction is (0.6, 0.8), the start head gets (-0.6, -0.8) either way.

Signatures do not move, so IconRenderer, which passes packed constants such as 1065353216L for a downward direction, is unaffected. A test should pin the two arm end points for a horizontal and a vertical direction, since a swapped axis or a lost minus sign in the normal is the likeliest slip. It should also check that the two heads of drawArrow point in opposite directions.

@@ -401,28 +401,20 @@
         float tipY = Float.intBitsToFloat((int) (tip & 0xffffffffL));
         int directionYBits = (int) (direction & 0xffffffffL);
         float baseY = tipY - Float.intBitsToFloat(directionYBits) * strokeWidth * 3.2F;
-        long base = (long) Float.floatToRawIntBits(baseX) << 32 | Float.floatToRawIntBits(baseY) & 0xffffffffL;
         // (-dy, dx) is direction turned a quarter turn, so the arms spread sideways. In the
         // example the normal is (0, 1).
         float normalX = -Float.intBitsToFloat(directionYBits);
         float normalY = Float.intBitsToFloat(directionXBits);
-        long normal = (long) Float.floatToRawIntBits(normalX) << 32 | Float.floatToRawIntBits(normalY) & 0xffffffffL;
-        int baseXBits = (int) (base >> 32);
-        float baseXValue = Float.intBitsToFloat(baseXBits);
-        int normalXBits = (int) (normal >> 32);
         // One arm ends 2 stroke widths to one side of the base, giving (93.6, 54) in the example.
-        float leftX = Float.intBitsToFloat(normalXBits) * strokeWidth * 2.0F + baseXValue;
-        int baseYBits = (int) (base & 0xffffffffL);
-        float baseYValue = Float.intBitsToFloat(baseYBits);
-        int normalYBits = (int) (normal & 0xffffffffL);
-        float leftY = Float.intBitsToFloat(normalYBits) * strokeWidth * 2.0F + baseYValue;
+        float leftX = normalX * strokeWidth * 2.0F + baseX;
+        float leftY = normalY * strokeWidth * 2.0F + baseY;
         lc0.Z0(drawScope, color, tip,
                 (long) Float.floatToRawIntBits(leftX) << 32 | Float.floatToRawIntBits(leftY) & 0xffffffffL,
                 strokeWidth, 1, null, 480);
         // The other arm mirrors it across the line, giving (93.6, 46), so both strokes meet at the
         // tip.
-        float rightX = Float.intBitsToFloat(baseXBits) - Float.intBitsToFloat(normalXBits) * strokeWidth * 2.0F;
-        float rightY = Float.intBitsToFloat(baseYBits) - Float.intBitsToFloat(normalYBits) * strokeWidth * 2.0F;
+        float rightX = baseX - normalX * strokeWidth * 2.0F;
+        float rightY = baseY - normalY * strokeWidth * 2.0F;
         lc0.Z0(drawScope, color, tip,
                 (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(rightY) & 0xffffffffL,
                 strokeWidth, 1, null, 480);
@@ -475,8 +467,8 @@
         drawArrowHead(drawScope, end, direction, color, strokeWidth);
         // The start head gets the reversed direction, (-0.6, -0.8) in the example, so both heads
         // point outward from the shaft.
-        float backX = -Float.intBitsToFloat((int) (direction >> 32));
-        float backY = -Float.intBitsToFloat((int) (direction & 0xffffffffL));
+        float backX = -directionX;
+        float backY = -directionY;
         drawArrowHead(drawScope, start,
                 (long) Float.floatToRawIntBits(backX) << 32 | Float.floatToRawIntBits(backY) & 0xffffffffL, color,
                 strokeWidth);
